The full-screen picture test only ever opens a landscape picture, so a screen that turned or stretched portrait pictures would still pass. Cover a stored picture that is taller than it is wide as well, with every check the landscape one gets.

Today the one test signs in, writes a 320 by 200 image and later compares the drawable's width over height with the fixed ratio 320 / 200.0, which is 1.6, within 0.01. That comparison tolerates a scaled drawable, but it knows just one shape. A screen that forced every picture into a landscape frame of about that ratio would satisfy it, although phone photos are often portrait.

I want the size to be an input of the scenario rather than a constant in it. The existing test keeps its name and passes 320 and 200; a second test passes 200 and 320. Both run the same private method, so the portrait case gets the same upload, wait and assertions. Copying the whole body would work too, but the two copies could drift apart. Looping over both sizes inside one test would mean a second upload against the same server and a second screen opened from the same signed-in activity, and a failure would not say by its name which shape broke.

The expected ratio has to follow the arguments. With two ints, 200 / 320 is 0 in integer division, so the height is cast to double, as the actual side of the comparison already does. For 320 by 200 the expected value stays 1.6. For 200 by 320 it becomes 0.625, so a drawable that comes out as 320 by 200 gives 1.6 and fails by 0.975, far outside the tolerance. A portrait picture scaled down to 100 by 160 still gives 0.625 and passes.

The tolerance stays at 0.01, which is a little looser in relative terms for the smaller ratio; that should probably still leave room for rounding when a picture is scaled. The comments that state 320 by 200 as the only size need to change too, including the one at the top. The second sign-in with the same account should be harmless if each test gets its own fresh app and server, which is probably so.

@@ -1,5 +1,5 @@
 /*
- * Signs in, uploads a 320 by 200 PNG to the fake file service over real HTTP, then starts
+ * Signs in, uploads a wide or a tall PNG to the fake file service over real HTTP, then starts
  * BigPhotoActivity with the stored picture's URL as a web page would. It waits for PhotoView to
  * get a drawable and checks the picture's shape and that the server saw the GET for it. It then
  * expects the toolbar's back button to finish the screen.
@@ -59,10 +59,20 @@
 
     @Test
     public void webPageShowsAStoredPictureFullScreen() throws Exception {
+        showsStoredPictureFullScreen(320, 200);
+    }
+
+    @Test
+    public void webPageShowsATallStoredPictureFullScreen() throws Exception {
+        showsStoredPictureFullScreen(200, 320);
+    }
+
+    /** Uploads a picture of this size, opens it as a web page would, checks it and goes back. */
+    private void showsStoredPictureFullScreen(int width, int height) throws Exception {
         Activity main = LoginSteps.signIn(app, LoginSteps.signInScreen(app), "13800000001", "Abc12345");
-        // A picture the file service holds (320x200), uploaded before.
+        // A picture the file service holds (width x height), uploaded before.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "photo.png",
                 RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
         // Posts a multipart form with the picture under "file"; try-with-resources closes the
@@ -87,9 +97,9 @@
         }
         Drawable shown = view.getDrawable();
         assertNotNull(shown);
-        // Only the aspect ratio is compared: 320 / 200 = 1.6, within 0.01, so a scaled drawable
-        // still passes.
-        assertEquals(320 / 200.0, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.01);
+        // Only the aspect ratio is compared (320 / 200 = 1.6, 200 / 320 = 0.625), within 0.01, so
+        // a scaled drawable still passes but a turned one does not.
+        assertEquals(width / (double) height, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.01);
         // The server records paths, so the base URL is cut off the picture's URL before the
         // lookup.
         assertTrue(app.server.seen.contains("GET " + url.substring(app.server.url().length())));
